A charging site carries its distance only as text, so nothing can compare two sites by how far away they are. Plain text order puts "10" before "9", and each screen that wants the nearest site first would have to parse the value itself. We want sites to be comparable by real distance, a list of sites to be obtainable nearest first, and a list to be reducible to the sites inside a given radius. Sites with a missing or unreadable distance must not break this or pass for near. Existing accessors and the stored text stay as they are.

The distance field is a String, and setDistance stores whatever it is given. The comment on the field already admits the consequence: sorting by it needs parsing first, because string order puts "10" before "9". So the class holds the one fact a user of a charging app cares about most, how far away the site is, in a form that cannot be compared, and it leaves the cure to every caller.

That matters because callers do order these entries. The collection screen compares sites by id, and the nearby screen compares two sites by the electricity price in their price items. Ordering by distance is the obvious companion to those, and without help from this class it would either be written with compareTo on the text, which is wrong, or with a private parse in each screen, which would drift apart.

The simplest cure would be to turn the field into a double. I reject that. The setter and the field type are what the rest of the program relies on, the text is probably filled from a server response, and a screen may well print it as it stands. The text therefore remains the stored value, and the number is derived from it.

The next question is when to derive it. Parsing in setDistance and keeping the result in a second field looks cheap, but if a JSON library fills the private fields directly, the setter never runs and the number would be stale. A second instance field could also leak into anything that serialises the object. So I compute the number on request in distanceInMetres, and I avoid a get prefix so that a library that works from getters does not take it for a property.

What counts as readable needs a firm rule. I accept one unsigned decimal number, optionally followed by a unit: km, 千米 or 公里 for kilometres, m or 米 for metres, in any letter case and with optional space before the unit. Surrounding blanks are trimmed. The whole text has to match, so a phrase that merely contains a digit is not mistaken for a distance. The pattern uses the explicit range 0 to 9, so that everything it lets through is something Double.parseDouble accepts.

A bare number is taken as metres. This is the one assumption I cannot settle from the class itself, and it still has to be checked against what the server sends. If bare values turned out to be kilometres, the order among bare values would still be right, because they all share the same factor, but a radius would be wrong by a factor of 1000, and so would a mix of bare and labelled values. The rule is written in the comments so that it is easy to find.

Missing or unreadable text gives DISTANCE_UNKNOWN, which is positive infinity. Zero would be the worst choice, since a site of unknown distance would lead the list, and a negative marker would do the same in an ascending order. Infinity lands after every ordinary distance without a special case in the comparator. Throwing an exception is no better, because one odd entry would then cost the user the whole list.

Take four sites whose texts are "10", "9", "1.2km" and "850m". Compared as text today, they come out as "1.2km", "10", "850m", "9", so the site 1200 metres away is first and the one 9 metres away is last. With the new comparator the values are 10.0, 9.0, 1200.0 and 850.0, and the order becomes "9", "10", "850m", "1.2km".

For a second case, take null, "unknown" and "300" in that order. A text comparison on the null entry would end in a NullPointerException. Now the first two both read as infinity and the third as 300.0, so "300" comes first and the other two follow in the order they had, because Collections.sort is stable. The same stability keeps equally distant sites from swapping places between two refreshes of the same data.

I considered sorting the caller's list in place, and the positions field decides against it. It ties an entry to its map marker, and a screen may use that number as an index into its own list. Reordering that list underneath it would make a tap on a marker open the wrong site. So sortedByDistance works on a fresh ArrayList and leaves the list it was given alone. The entries themselves are shared, so their positions values travel with them, and the comment on the field now warns that the number is no index into a sorted or filtered list.

withinDistance follows the same convention: a new list, the same entries, the given order kept. The limit is inclusive, so a site at exactly 1000 metres is inside a radius of 1000. Unknown distances are excluded explicitly instead of through the comparison alone, because infinity is not greater than an infinite radius and would otherwise slip in. Multiplying a decimal kilometre figure by 1000 can carry a rounding error far below a metre, which I accept for a filter of this sort.

The comparator is a public constant, NEAREST_FIRST, so that a screen which truly wants to sort its own list, or to feed an adapter's sort, can use it directly. I write it as an anonymous class, since the language level of the Android build is probably conservative and a lambda would gain little here. I do not make the class Comparable, because distance is only one of several orders in use, and declaring it the natural one would mislead.

Nothing changes for present callers. The distance text is stored as before, the constructor stays the implicit one, and the additions are one instance method plus static members, which do not add to the state of an object. The header comment and the comment on distance need to mention the new reading, because the latter would otherwise still tell people to parse the text themselves.

A test should pin the parsing first: "9", "850m", "1.2km", "1.2 KM" and "3公里" give 9, 850, 1200, 1200 and 3000, while null, an empty text, "-5", "1,200" and "about 3km" give DISTANCE_UNKNOWN. It should then check the four-site order above, that unknown sites come last in their original order, that the list passed in keeps its order, that the radius is inclusive, and that an infinite radius still leaves unknown sites out.

@@ -1,13 +1,45 @@
 /*
  * Describes one charging site for a list or map: id, name, position, price, images, hours, park
  * fee, phone and distance. An int positions ties the entry to a map marker. Fields are set and
- * read through plain accessors with no validation.
+ * read through plain accessors with no validation. The distance text can also be read as metres,
+ * and a list of sites can be ordered by it or cut down to a radius.
  */
 package com.torsanor.app.renwochong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChargList {
+
+    /**
+     * Result of distanceInMetres() when the distance text is missing or cannot be read. Being
+     * infinite, it sorts after every ordinary distance.
+     */
+    public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    private static final double METRES_PER_KILOMETRE = 1000d;
+
+    /**
+     * One unsigned decimal number with an optional unit. Group 1 is the number; group 2 is set
+     * only when the unit is kilometres.
+     */
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|千米|公里)|m|米)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders sites from near to far. Sites with an unknown distance come last and count as equal
+     * to each other.
+     */
+    public static final Comparator<ChargList> NEAREST_FIRST = new Comparator<ChargList>() {
+        @Override
+        public int compare(ChargList o1, ChargList o2) {
+            return Double.compare(o1.distanceInMetres(), o2.distanceInMetres());
+        }
+    };
 
     private String id;
     private String siteName;
@@ -32,13 +64,15 @@
     private String phone;
     private String type;
     /**
-     * Distance is text, so sorting by it needs parsing first; string order puts "10" before "9".
+     * Distance is text, and string order puts "10" before "9". Use distanceInMetres() or
+     * NEAREST_FIRST to compare sites; a number without a unit is taken as metres.
      */
     private String distance;
     private String forbiddenClient;
     /**
      * A primitive int that is 0 until set. Because 0 is also a valid index, an unset entry cannot
-     * be told apart from the first marker.
+     * be told apart from the first marker. The value stays with the entry, so it is not an index
+     * into a list returned by sortedByDistance or withinDistance.
      */
     private int positions;//在Map中对应的Marker的位置的数字(区分index和位置和充电桩数量)
     private String parkFeeDesc;
@@ -174,6 +208,48 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance text as metres, or gives DISTANCE_UNKNOWN if it is missing or is not a
+     * plain number with an optional metre or kilometre unit. The text is parsed on each call, so
+     * the result is right however the field was filled.
+     */
+    public double distanceInMetres() {
+        if (distance == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) != null ? value * METRES_PER_KILOMETRE : value;
+    }
+
+    /**
+     * Returns a new list with the same entries, nearest first. Entries at the same distance keep
+     * their order, and the given list is left as it is.
+     */
+    public static List<ChargList> sortedByDistance(List<ChargList> sites) {
+        List<ChargList> sorted = new ArrayList<ChargList>(sites);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries no farther away than the radius, in the given order.
+     * Entries with an unknown distance are left out whatever the radius is.
+     */
+    public static List<ChargList> withinDistance(List<ChargList> sites, double radiusInMetres) {
+        List<ChargList> inside = new ArrayList<ChargList>();
+        for (ChargList site : sites) {
+            double metres = site.distanceInMetres();
+            if (metres != DISTANCE_UNKNOWN && metres <= radiusInMetres) {
+                inside.add(site);
+            }
+        }
+        return inside;
+    }
+
     public String getForbiddenClient() {
         return forbiddenClient;
     }
